When dialogs are stacked, one physical key press can be split between two of them. The press goes to the topmost modal dialog, but repeats and the release go to whichever dialog is on top, or to none if background work is running and nothing is focused. One dialog then waits for a release that never comes, and another reacts to a key it never saw go down. Repeats and the release should go to the dialog that took the press while it remains open, even during background work. Otherwise they should follow the same choice as a press. Screens without dialogs should behave as before.

A key event reaches this class in three parts: MainCanvas calls handleKey, handleKeyRepeated and handleKeyReleased on its screen. When layers are present, each of the three chooses a receiver for itself, and they do not choose alike. That disagreement is the whole problem.

handleKey starts from getActiveLayer, which its doc comment describes as the active modal layer, and only if that is null does it scan from the end of layers for one that is eligible. Eligible means that the queue is not busy, or that the layer is focused. The repeat and release handlers have only the scan. They never ask for the modal layer first, and the old comment on handleKeyReleased even says so.

Take a stack with modal dialog A at the bottom and non-modal dialog B above it, with the queue not busy. Today a press finds A through getActiveLayer and calls A.handleKeyPressed. The release loop starts at the last index, finds B eligible because motion is false, and calls B.handleKeyReleased. A has seen a key go down and never come up, and B has seen the reverse. With the new lines the press records A in keyLayer, and both repeats and the release go to A.

The second mismatch needs only one dialog. The modal lookup in handleKey is not gated by motion, so an unfocused modal layer receives the press even while RunnableQueue is busy. The release loop does apply the gate: motion is true, isFocused is false, handled stays false, and nobody is told. It does not even need to be busy at press time. If the press itself queues work, the release can find the queue busy and be lost in the same way.

The smallest repair would be to give all three handlers the same selection rule. That settles both cases above, but it still looks at the stack as it stands at each event. If A handles a press by opening another modal dialog C, the rule picks C at release time, so C gets the release of a key that was meant for A. A dialog that acts on release could then act the moment it appears.

So I want two things together: one shared rule for choosing a layer, and a memory of the layer that took the press. findKeyLayer holds the rule exactly as handleKey applies it today, modal first and then the topmost eligible one. heldKeyLayer returns the remembered layer if there is one and it is still open, and falls back to findKeyLayer if not. The press therefore goes where it goes now, and only the two later phases move.

The remembered layer has to be set before handleKeyPressed is called on it, not after. A press handler can change the stack or refresh the screen, and assigning afterwards would overwrite whatever that did. For the same reason handleKey clears the field at the start, next to idle = false, so a press that ends up with the base item or with nobody does not inherit a layer from an earlier key.

A layer can also disappear between press and release. I check this with containsLayer, which ItemList2 already uses to ask whether it is on its parent, rather than by clearing the field in every method that removes layers. That keeps the knowledge in one place. If the layer is gone and others remain, the fallback chooses among them; if none remain, the hasLayers branch sends the event to the base item as it does now.

There is one stale case left. A press on this screen may bring up a different screen, and the release then goes to that other screen, so this one never clears its field. Coming back through update would leave an old layer remembered. update already resets pendingClose and idle for this kind of reason, so resetting keyLayer beside them is the natural spot. In the normal cycle handleKeyReleased clears it once the release is delivered and before any deferred close runs.

I considered extending the memory to the base content as well, so that a press on an item which opens a dialog would send its release back to the item. I leave that alone. The base branch also feeds the soft keys, and some dialogs opened from there may depend on receiving that release; this would have to be checked class by class. With keyLayer null, such a release is chosen by the shared rule, which is what the task asks for when no dialog took the press.

The busy gate deserves care, because one effect is deliberate. A repeat or release can now reach an unfocused layer while the queue is busy, either because that layer took the press or because it is the modal one. I think this is right: finishing a key that has been accepted is different from accepting a new one. For layers that are not modal, a new press while busy still requires focus, since findKeyLayer keeps that condition.

The deferred close is compatible with this. The comment in handleKey says onLayerDone defers until handleKeyReleased ends, so a dialog that finishes on its press is normally still in the stack when the release arrives. It is then still found by heldKeyLayer, receives its release, and is dismissed afterwards by the pendingClose block, which stays after delivery. Clearing keyLayer before that block means that a dismissed dialog is not held any longer than needed.

Compatibility looks safe. The three handlers keep their names, parameters and modifiers, so MainCanvas calls them as before, and the helpers are private. A subclass that overrides handleKey without calling the parent version simply leaves keyLayer null and gets the shared rule on release. The comments also need attention: the class header, both handlers that described the topmost layer, and the claim in handleKey that only focused layers receive keys while busy, which is already wrong for the modal layer.

A test should use recording dialogs. With modal A under non-modal B, a press, a repeat and a release must all land on A and none on B. With a single unfocused modal dialog and a busy queue, both press and release must arrive. A dialog that opens another modal one on press must get its own release, and the next press must go to the new dialog. Finally, with a dialog removed between press and release, the release must go to the remaining layer that the shared rule picks, and with no layers at all it must reach the focused item as it does today.

@@ -4,7 +4,8 @@
  * repaint2 points the shared canvas at this manager, so the screen that last called it is the one
  * painted and the one whose handleKey, handleKeyRepeated and handleKeyReleased receive input. With
  * no layers, keys go to the focused item, and unconsumed arrows move focus with wrap-around; with
- * layers, keys go to a layer chosen from the top of the stack. paint draws the background and the
+ * layers, a press goes to the topmost modal layer, or to the topmost eligible one when none is
+ * modal, and the repeats and the release of that key follow it. paint draws the background and the
  * containers, vertically centred by computeContentHeight, then the soft keys and the layers, then
  * the shared key buffer or the status popup. contentHeight uses -1 as a recompute marker, and the
  * first container created by init must exist before addItem is called.
@@ -94,6 +95,12 @@
      * whether to defer.
      */
     private boolean idle = true;
+    /**
+     * The layer that took the key press now in progress, or null when no layer did. Repeats and
+     * the release go to it for as long as it stays in the stack, so that one dialog sees the whole
+     * key cycle even if the stack or the queue state changes in between.
+     */
+    private CenteredDialog keyLayer = null;
     /**
      * Set by dismissTransient so the next paint redraws the base content even while input is
      * locked or a modal layer remains.
@@ -200,6 +207,8 @@
         }
         pendingClose = false;
         idle = true;
+        // A press whose release went to another screen must not be continued here.
+        keyLayer = null;
         if (clear) {
             clearLayers();
         }
@@ -833,9 +842,10 @@
     }
 
     /**
-     * When RunnableQueue is busy, only focused items or layers receive the key. idle is cleared
-     * here and restored only at the end of handleKeyReleased. With layers present, the active
-     * modal layer takes the key; otherwise the topmost eligible layer does.
+     * When RunnableQueue is busy, only focused items, focused layers or the active modal layer
+     * receive the key. idle is cleared here and restored only at the end of handleKeyReleased.
+     * With layers present, findKeyLayer chooses the one that takes the key, and it is remembered
+     * in keyLayer for the repeats and the release.
      */
     protected void handleKey(int keyCode) {
         boolean motion = false;
@@ -844,6 +854,7 @@
         }
         // Marks a key event in progress, so onLayerDone defers until handleKeyReleased ends.
         idle = false;
+        keyLayer = null;
         int mapped = Screen.getGameActionSafe(mainCanvas, keyCode);
         if (!hasLayers()) {
             if (currentItem != null && (!motion || currentItem.isFocused())) {
@@ -869,21 +880,17 @@
             }
             return;
         }
-        FormItem target = getActiveLayer();
-        for (int i = layers.size() - 1; i >= 0 && target == null; i--) {
-            FormItem layer = getLayer(i);
-            if (!motion || (motion && layer.isFocused())) {
-                target = layer;
-            }
-        }
+        CenteredDialog target = findKeyLayer(motion);
+        // Stored before the call, because the press may change the stack or refresh the screen.
+        keyLayer = target;
         if (target != null) {
             target.handleKeyPressed(keyCode, mapped);
         }
     }
 
     /**
-     * Repeats go only to the focused item or to the topmost eligible layer; they never move focus,
-     * reach the soft keys or touch idle.
+     * Repeats go only to the focused item or, with layers present, to the layer that heldKeyLayer
+     * returns; they never move focus, reach the soft keys or touch idle.
      */
     protected final void handleKeyRepeated(int keyCode) {
         boolean motion = false;
@@ -901,20 +908,16 @@
             }
             return;
         }
-        boolean handled = false;
-        for (int i = layers.size() - 1; i >= 0 && !handled; i--) {
-            FormItem layer = getLayer(i);
-            if (!motion || (motion && layer.isFocused())) {
-                handled = true;
-                layer.handleKeyRepeated(keyCode, mapped);
-            }
-        }
-    }
-
-    /**
-     * Unlike handleKey, the layer branch picks the topmost eligible layer without preferring the
-     * active modal one. A close deferred by onLayerDone during this key cycle runs after the
-     * release has been delivered.
+        CenteredDialog target = heldKeyLayer(motion);
+        if (target != null) {
+            target.handleKeyRepeated(keyCode, mapped);
+        }
+    }
+
+    /**
+     * With layers present, the release goes to the layer that took the press if it is still open,
+     * and otherwise to the one a new press would reach. keyLayer is cleared once the release has
+     * been delivered, and a close deferred by onLayerDone during this key cycle runs after that.
      */
     protected final void handleKeyReleased(int keyCode) {
         boolean motion = false;
@@ -933,15 +936,12 @@
                 }
             }
         } else {
-            boolean handled = false;
-            for (int i = layers.size() - 1; i >= 0 && !handled; i--) {
-                FormItem layer = getLayer(i);
-                if (!motion || (motion && layer.isFocused())) {
-                    handled = true;
-                    layer.handleKeyReleased(keyCode, mapped);
-                }
-            }
-        }
+            CenteredDialog target = heldKeyLayer(motion);
+            if (target != null) {
+                target.handleKeyReleased(keyCode, mapped);
+            }
+        }
+        keyLayer = null;
         if (pendingClose) {
             pendingClose = false;
             dismissTransient();
@@ -1144,6 +1144,37 @@
     }
 
     /**
+     * Chooses the layer for a new key press: the active modal layer if there is one, whether or
+     * not the queue is busy, otherwise the topmost layer, which must be focused while the queue is
+     * busy. Example: a modal A under a non-modal B gives A. Returns null when no layer qualifies.
+     */
+    private CenteredDialog findKeyLayer(boolean busy) {
+        CenteredDialog active = getActiveLayer();
+        if (active != null) {
+            return active;
+        }
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            CenteredDialog layer = getLayer(i);
+            if (!busy || layer.isFocused()) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the layer for a repeat or a release: the one that took the press while it is still
+     * in the stack, even if it is now covered by another layer or the queue has become busy.
+     * Without such a layer the choice is the same as for a new press.
+     */
+    private CenteredDialog heldKeyLayer(boolean busy) {
+        if (keyLayer != null && containsLayer(keyLayer)) {
+            return keyLayer;
+        }
+        return findKeyLayer(busy);
+    }
+
+    /**
      * Removes every layer, modal or not.
      */
     private void clearLayers() {
